When the home store does not offer home delivery, the popup saying so is the only way out of this screen. If the device is rotated, or the system recreates the activity, while that popup is showing, the popup disappears and nothing replaces it. The user is left on a transparent screen and checkout neither continues nor ends. The error dialog has a similar weakness after a failed lookup.

A recreated screen should pick up where it was. The popup should be shown again without asking the store again, and a failed lookup should be tried again. An already opened date selection must not be opened twice.

The activity keeps a single boolean, lookupDone, and saves it across recreation. Both loader callbacks set it to true, so after the lookup it says that something happened but not what. The comment on the field says the same: it is true once the lookup has either succeeded or failed. That loss of information is the root of the problem, because the three possible endings need three different things from a recreated activity.

In onCreate the flag only answers one question, whether to register the observer and ask for the home store. When it is true, the method does nothing after setting the layout. That is right if the date-selection screen is open on top, since that screen carries the flow forward. It is wrong if the popup was showing, because the popup is a plain AlertDialog built and shown by the activity, and the framework does not bring such a dialog back by itself.

Take a store without home delivery. The success callback sets lookupDone to true and shows the popup. The user rotates, onSaveInstanceState writes true, and the new instance evaluates savedInstanceState != null && true, so the !lookupDone branch is skipped. No observer, no lookup, no popup. The file's own header says that the popup is what ends the activity, so without it only the back key is left, on a transparent screen that gives no hint of what went wrong.

This matters beyond the screen itself. CheckOpenOrdersActivity starts it with startActivityForResult and the shopping list fragment does the same, so a caller is waiting for a result while the user looks at an inert overlay.

The failure path has a subtler version of the same fault. Its dialog is a fragment, so the fragment manager probably restores it. The listener passed to newInstance, however, is an anonymous class created inside the activity, which ties it to the instance that saw the failure. After recreation that instance is destroyed. Whether the restored fragment has lost the listener or still holds it, pressing OK probably does not end the new activity, and the dialog is set to be non-cancelable.

I replace the boolean with a small private enum, LookupOutcome, with PENDING, OFFERED, NOT_OFFERED and FAILED. The value is saved in onSaveInstanceState and read in onCreate, and one method, continueFromOutcome, decides what each value requires. A fresh start has the default PENDING and goes through the same method, so there is one place that describes how the screen begins.

For NOT_OFFERED the same rotation now goes differently. The callback stores NOT_OFFERED, that value is saved, and the new instance hides the spinner and calls displayErrorPopUp. The store is not asked again, since the answer is already known. For OFFERED the new instance only hides the spinner; it must not start the date screen, because that screen is already open and would otherwise appear twice.

For FAILED I choose to repeat the lookup rather than show the old error again. Building the dialog needs an ErrorInfo made from the CafException, and keeping an exception in the saved state means relying on everything inside it being serializable, which I would not want to assume. Repeating the lookup is also more useful to the user, as the cause may have gone by then. This is a visible difference: today a recreation after a failure never starts another lookup.

Before that repeat, the restored dialog has to go. I look it up by its tag and remove it, which is why the tag becomes a constant shared by the place that adds the dialog and the place that removes it. The outcome then goes back to PENDING, so a second recreation during the repeated lookup behaves like one during the first. Both callbacks already destroy the loader, so the repeat gets a new one and not the retained failure.

An alternative is to turn the popup into a DialogFragment, as the error dialog already is. That would bring the window back, but its button would need to reach the current activity, and the boolean would still be unable to tell the failure case from the others. Another is to drop the flag and always look up again. That would restore the popup after a delay, but it would also open a second date screen when one is already on top. Saving the outcome handles all of these with less machinery.

Since the popup may now be rebuilt by a new instance, the old one should be closed properly. At present displayErrorPopUp calls builder.create, ignores the result and then calls builder.show, which builds another dialog, and no reference is kept. I keep the dialog returned by show and dismiss it in onDestroy, so that a destroyed activity does not leave its window behind. Dismissing a dialog that its own button has already closed is harmless.

The steps that both callbacks share move into endLookup: record the outcome, hide the spinner, destroy the loader. In the success callback the outcome follows from data.isHomeDelivered(), the same condition that then chooses between popup and date screen, so the two cannot disagree. In the failure callback it is always FAILED. The file's header comment describes the old flag, so it has to change too.

There is one timing case to keep in mind. The comment by the commitAllowingStateLoss call notes that a callback may arrive after the state was saved. If the process is then killed, the saved value is still PENDING and the restored activity performs the lookup again, which is the right thing as the user never saw the outcome. Saved state that lacks the new key also falls back to PENDING, so reading it does not fail, although in that rare case the lookup runs once more.

A test should recreate the activity in each outcome. With NOT_OFFERED the popup is showing again and no home store is requested. With OFFERED there is no popup, no request and no second date screen. With FAILED the old dialog is gone and exactly one new request is made, and with PENDING the observer is registered and the store is requested as on a first start. I would also check that recreating twice in a row with the popup open still leaves exactly one popup whose button ends the current activity.

@@ -3,8 +3,9 @@
  * registers as an account observer and asks for the home store. When onHomeStoreChanged delivers
  * it, a loader looks up the store's home-delivery choice. If delivery is offered, the
  * date-selection screen opens for a result, and that result is passed back to this activity's
- * caller. Otherwise a popup, or an error dialog on failure, ends the activity. The lookupDone flag
- * is saved across recreation so the lookup runs only once.
+ * caller. Otherwise a popup, or an error dialog on failure, ends the activity. The outcome of the
+ * lookup is saved across recreation: once the store has answered it is not asked again and the
+ * popup is shown again if it was needed, while a failed lookup is repeated.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -44,12 +45,41 @@
      */
     private final int LOADER_ID = 0;
 
-    private static final String STATE_LOOKUP_DONE = "lookupDone";
-
-    /**
-     * Set by both loader callbacks, so it is true once the lookup has either succeeded or failed.
-     */
-    private boolean lookupDone;
+    private static final String STATE_LOOKUP_OUTCOME = "lookupOutcome";
+
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
+    /**
+     * How the home-delivery lookup ended, which decides what a recreated activity has to do.
+     */
+    private enum LookupOutcome {
+        /**
+         * No result has been handled yet.
+         */
+        PENDING,
+        /**
+         * The store delivers and the date-selection screen has been opened.
+         */
+        OFFERED,
+        /**
+         * The store does not deliver and the popup is showing.
+         */
+        NOT_OFFERED,
+        /**
+         * The lookup failed and the error dialog is showing.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by both loader callbacks and saved across recreation.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * The popup for a store without home delivery, or null as long as it has not been shown.
+     */
+    private AlertDialog unavailablePopup;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CheckoutHDSubUserActivity.class);
@@ -64,23 +94,75 @@
         // while the lookup runs.
         setContentView(R.layout.transparent_loading_activity);
 
-        // On recreation after the lookup finished no observer is registered and no lookup is started again.
-        lookupDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE);
-        if (!lookupDone) {
-            // the HD info is loaded once the home store arrives in onHomeStoreChanged
-            JumboClassWiring.getAccountDao().addObserver(this);
-            // The result is delivered through onHomeStoreChanged, so the observer must be
-            // registered before this call.
-            JumboClassWiring.getAccountDao().getHomeStore();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_OUTCOME)) {
+            lookupOutcome = (LookupOutcome) savedInstanceState.getSerializable(STATE_LOOKUP_OUTCOME);
+        }
+        continueFromOutcome();
 	}
+
+    /**
+     * Starts the lookup, or puts a recreated activity back to where the previous instance was.
+     */
+    private void continueFromOutcome() {
+        switch (lookupOutcome) {
+            case PENDING:
+                requestHomeStore();
+                break;
+            case OFFERED:
+                // The date screen is already open; its result arrives in onActivityResult.
+                hideSpinner();
+                break;
+            case NOT_OFFERED:
+                // The popup is a plain dialog, so it is not restored by the framework.
+                hideSpinner();
+                displayErrorPopUp();
+                break;
+            case FAILED:
+                // The listener of a restored error dialog belongs to the destroyed activity, so the
+                // dialog is dropped and the lookup is tried again.
+                removeRestoredErrorDialog();
+                lookupOutcome = LookupOutcome.PENDING;
+                requestHomeStore();
+                break;
+        }
+    }
+
+    private void requestHomeStore() {
+        // the HD info is loaded once the home store arrives in onHomeStoreChanged
+        JumboClassWiring.getAccountDao().addObserver(this);
+        // The result is delivered through onHomeStoreChanged, so the observer must be
+        // registered before this call.
+        JumboClassWiring.getAccountDao().getHomeStore();
+    }
+
+    private void removeRestoredErrorDialog() {
+        JumboErrorDialogOkFragment restoredDialog = (JumboErrorDialogOkFragment) getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+    }
+
+    private void hideSpinner() {
+        findViewById(R.id.sync_sl_progressbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how the lookup ended and cleans up after it; called first by both loader callbacks.
+     */
+    private void endLookup(LookupOutcome outcome) {
+        lookupOutcome = outcome;
+        hideSpinner();
+        // Destroying the loader discards its retained result so it cannot be delivered a second
+        // time.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a recreated activity would register again and repeat the lookup after the
-        // result was already handled.
-        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        // Without this, a recreated activity would repeat the lookup after the store has already
+        // answered, and could open the date screen twice.
+        outState.putSerializable(STATE_LOOKUP_OUTCOME, lookupOutcome);
     }
 
     @Override
@@ -88,6 +170,11 @@
         // This also detaches the observer if the activity is destroyed before the home store has
         // arrived.
         JumboClassWiring.getAccountDao().removeObserver(this);
+        // A recreated activity shows its own popup, so this one must not outlive its activity.
+        if (unavailablePopup != null) {
+            unavailablePopup.dismiss();
+            unavailablePopup = null;
+        }
         super.onDestroy();
     }
 
@@ -115,11 +202,7 @@
 
                     @Override
                     public void onLoaderTaskSuccess(HomeDeliveryChoiceResult data) {
-                        lookupDone = true;
-                        spinner.setVisibility(View.GONE);
-                        // Destroying the loader discards its retained result so it cannot be
-                        // delivered a second time.
-                        getSupportLoaderManager().destroyLoader(LOADER_ID);
+                        endLookup(data.isHomeDelivered() ? LookupOutcome.OFFERED : LookupOutcome.NOT_OFFERED);
                         // A store without home delivery gets the popup, which cancels checkout;
                         // otherwise the lookup result is passed to the date screen.
                         if (!data.isHomeDelivered()) {
@@ -131,9 +214,7 @@
 
                     @Override
                     public void onLoaderTaskFailed(CafException e) {
-                        lookupDone = true;
-                        spinner.setVisibility(View.GONE);
-                        getSupportLoaderManager().destroyLoader(LOADER_ID);
+                        endLookup(LookupOutcome.FAILED);
 
                         JumboErrorDialogOkFragment jumboErrorDialogFragment = JumboErrorDialogOkFragment.newInstance(new ErrorInfo(CheckoutHDSubUserActivity.this, e), new JumboErrorDialogOkFragment.ErrorDialogListener() {
                             @Override
@@ -148,7 +229,7 @@
                         jumboErrorDialogFragment.setCancelable(false);
                         // The callback can arrive after the activity state was saved; a plain
                         // commit would throw IllegalStateException in that case.
-                        getSupportFragmentManager().beginTransaction().add(jumboErrorDialogFragment, "errordialog").commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().add(jumboErrorDialogFragment, ERROR_DIALOG_TAG).commitAllowingStateLoss();
                     }
                 }
         );
@@ -215,7 +296,7 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        // Kept so that onDestroy can close the popup together with the activity.
+        unavailablePopup = builder.show();
     }
 }
